The category row always draws the selected card in one fixed yellow and every other card in white. A screen with a different palette, or a dark background, cannot use the row without its colours clashing. Let the screen that owns the row choose the colour of the selected card, the colour of the other cards, and optionally the colour of the selected category's name, so that the name stays readable on a dark highlight. A choice made while the row is showing should appear at once. Screens that choose nothing must look as they do today.

The row's palette is fixed inside setData. When select equals position, the card is painted with Color.parseColor("#FFCC00"), otherwise with Color.parseColor("#FFFFFF"). Both values are literals in the bind code, so a screen can decide which card is highlighted but not how the highlight looks. The name is only given its text through tv.text, so its colour is whatever the item view was inflated with, whether the card is highlighted or not.

The two card colours need to become properties of the adapter, with the present literals as their defaults. A configurable highlight also raises the question of the name. If a screen picks a dark card colour, a dark name on it may become unreadable, and the adapter would offer no remedy. So I also want an optional text colour for the selected row. I make it nullable, with null meaning that the name keeps its own colour, because I should not hard-code a guess at what the layout uses.

I considered constructor parameters with default values. They would also keep CategroyFragment compiling, since it creates the adapter with no arguments. However, select is already a mutable property whose setter stores the value and calls notifyDataSetChanged, and colours that behave the same way are easier to use beside it. A screen can then switch its palette while the row is showing without building a new adapter. Assigning all three colours in a row sends three notifications, which is acceptable because RecyclerView handles them in its next layout pass and does not rebind on each call.

The part that needs care is the text colour on recycled item views. Once a view has been bound as the selected row and its name recoloured, it can be bound again for an unselected category. If I only set the colour in the selected case, the highlight colour would leak onto other names. Every bind therefore has to set the text colour one way or the other, just as it already does for the card colour.

To restore the name I need its initial colours. ViewHolder is the right place to remember them: it is created once per item view and kept in the view's tag, so its fields are initialised before setData has ever touched the name. I keep tv.textColors, which is a ColorStateList, and not the single current colour. That way a layout that defines different colours for pressed or disabled states gets all of them back. The field has to be declared after tv, because Kotlin initialises properties in order.

Take select = 2 on a screen that wants a #003366 highlight with a white name. Under the present lines the card at position 2 is #FFCC00, the card at position 1 is #FFFFFF, and neither #003366 nor the white name can be requested. With selectedCardColor set to #003366 and selectedTextColor set to Color.WHITE, position 2 gets the dark card and the white name, while position 1 keeps the #FFFFFF card and its inflated text colours. If select then moves to 3, the refresh rebinds position 2 with normalCardColor and defaultTextColors, so nothing of the old highlight remains.

For a screen that sets none of the three, the same select = 2 gives #FFCC00 at position 2 and #FFFFFF everywhere else, as now. The name at position 2 takes the defaultTextColors branch because selectedTextColor is null, and that only reapplies the colours the view already had. A small side benefit is that the default colour strings are parsed once per adapter and no longer on each bind.

In setData I copy selectedTextColor into a local value before testing it. It is a mutable property, so Kotlin will not smart-cast it from Int? to Int, and the local avoids a forced unwrap. The example comment above the colour choice names #FFCC00 and white, so it has to refer to the properties instead, and the description at the top of the file should mention the new options.

A test should first bind rows with nothing configured and pin #FFCC00, #FFFFFF and the unchanged name colours. It should then set all three colours and check both a selected and an unselected row. The most valuable case binds one item view as the selected row and then rebinds it as an unselected one, expecting the original text colours back. Resetting selectedTextColor to null should restore the name on the selected row too.

@@ -1,11 +1,14 @@
 /*
  * Binds a row of TabBaseModel.ListBean categories in which the card at index select is drawn
  * highlighted. Setting select refreshes every row. convert caches a ViewHolder in each item view's
- * tag, and setData then sets the end margin, the card colour, the name and the image.
+ * tag, and setData then sets the end margin, the card colour, the name with its text colour, and
+ * the image. The owning screen can replace the colours through selectedCardColor, normalCardColor
+ * and selectedTextColor; setting any of them refreshes every row too.
  */
 package com.zenromex.mobile.kotlin.newhometab2.adapter
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Background colour of the card at index select.
+     */
+    var selectedCardColor = Color.parseColor("#FFCC00")
+    set(value) {
+        field = value
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Background colour of every card that is not selected.
+     */
+    var normalCardColor = Color.parseColor("#FFFFFF")
+    set(value) {
+        field = value
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Text colour of the selected category's name, or null to keep the colour from the layout.
+     */
+    var selectedTextColor: Int? = null
+    set(value) {
+        field = value
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder, item: TabBaseModel.ListBean) {
         // Keeping the holder in the tag means the view lookups run once per item view, not on
         // every bind.
@@ -50,6 +80,9 @@
         private val cardView: CardView = itemView.findViewById(R.id.cardView)
         private val iv = itemView.findViewById<View>(R.id.iv) as ImageView
         private val tv: TextView = itemView.findViewById(R.id.tv)
+        // Read before the first bind, so these are still the colours from the layout.
+        private val defaultTextColors: ColorStateList = tv.textColors
+
         fun setData(item: TabBaseModel.ListBean, position: Int) {
             val params = layoutMain.layoutParams as ViewGroup.MarginLayoutParams
             // Only the last item gets a 15dp right margin. Every other position resets it to 0
@@ -63,10 +96,16 @@
             }
             layoutMain.layoutParams = params
 
-            // For example, with select = 2, only the card at position 2 gets #FFCC00 and all
-            // others get white.
-            if(select == position) cardView.setCardBackgroundColor(Color.parseColor("#FFCC00"))
-            else cardView.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
+            // For example, with select = 2, only the card at position 2 gets selectedCardColor and
+            // all others get normalCardColor.
+            if(select == position) cardView.setCardBackgroundColor(selectedCardColor)
+            else cardView.setCardBackgroundColor(normalCardColor)
+
+            // The text colour is set on every bind because a recycled item view may still carry
+            // selectedTextColor from an earlier selected position.
+            val highlightTextColor = selectedTextColor
+            if(select == position && highlightTextColor != null) tv.setTextColor(highlightTextColor)
+            else tv.setTextColor(defaultTextColors)
 
             tv.text = item.name
             GlideUtil.getInstance().getListImageBG(mContext as Activity, item.image, iv)
